Building a deferred call for one of the branches this class implements itself still means passing a bare number and two untyped objects to the general constructor. If the number and the arguments do not match, for example a decoder name passed where a video size is expected, nothing complains until `run` throws ClassCastException, often on another thread and far from the mistake. For the branches that do their work inline, callers should have a typed, named way to create the runnable. A wrong pairing should then fail to compile. Existing construction must keep working unchanged.

The class packs every deferred call into three fields. `kind` picks a switch branch in `run`, and `first` and `second` are cast to whatever that branch expects. The general constructor `TaskRunnable(int kind, Object first, Object second)` stores all three with no checks, and the class comment says so directly: a kind paired with the wrong argument types fails with ClassCastException when `run` is called, not when the object is built. Since these objects exist to be run later, the failure surfaces at the moment least connected to the code that made the mistake.

Most branches only forward both arguments to a static helper on some other class. For those, the other class defines the contract and probably builds the runnable itself. A handful of branches are different, because their behaviour is defined right here. Kind 8 runs a task and releases a handle in a finally block. Kind 13 recovers a notification builder by id and resends it. Kinds 18, 21 and 22 forward a video size, a codec error and a decoder name to the listener in a `VideoListenerHolder`. Kind 27 links a `ForegroundFuture` to the worker's foreground info or cancels it. Kind 28 passes cancellation from a `WorkExecution` to a future. This class owns the meaning of these kinds, so it should also offer the typed way to build them.

The file already has a precedent. The kind-24 shortcut constructor takes a `String` and a `ViewIndexer` and fixes the kind itself. I could extend that pattern with more constructor overloads, but it does not scale well. Three of the new entry points take a `VideoListenerHolder` as the first argument. An overload set of `(VideoListenerHolder, VideoSize)`, `(VideoListenerHolder, Exception)` and `(VideoListenerHolder, String)` compiles, but a call site reads as an unnamed tuple. A literal null second argument also becomes ambiguous between the overloads. Named static factories read as what they do, such as `videoSizeChanged`, `videoCodecError` and `videoDecoderReleased`, and never collide. So I will add one factory per inline branch and leave the kind-24 constructor exactly as it is.

The factories need the kind numbers. If I write 8, 13, 18 and so on inside the factories while the switch keeps its own literals, the two copies can drift apart silently. So I will introduce public `static final int` constants for the seven inline kinds. The matching `case` labels will use those constants instead of the numbers. Because the constants are compile-time ints with the same values, the switch compiles to the same dispatch: `KIND_RUN_THEN_RELEASE` is 8, `KIND_RESEND_NOTIFICATION` is 13, `KIND_VIDEO_SIZE_CHANGED` is 18, `KIND_VIDEO_CODEC_ERROR` is 21, `KIND_VIDEO_DECODER_RELEASED` is 22, `KIND_LINK_FOREGROUND_INFO` is 27 and `KIND_PROPAGATE_CANCELLATION` is 28. Making them public also lets a caller who still uses the general constructor name the kind instead of hard-coding a number.

I deliberately do not add constants or factories for the forwarding branches or for the default branch. Those kinds are tied to helpers elsewhere, and naming them here would guess at contracts this class does not define. The `kind` field's description, "0 through 28 have their own cases, and any other value… falls to the default branch", stays true as written.

Each factory simply calls the general constructor, with its own kind constant and the arguments in the order its branch casts them. `runThenRelease(task, handle)` stores the `Runnable` in `first` and the `ReleaseHandle` in `second`, because case 8 casts them that way. `linkForegroundInfo(workerHolder, foregroundFuture)` and `propagateCancellation(execution, future)` follow the same rule for cases 27 and 28. For kind 28 the branch casts `second` to `ListenableFuture`, so the factory parameter is `ListenableFuture<?>`, which the file already imports.

Kind 13 needs a little care. The branch casts `second` to `Integer` and hands that `Integer` to `e` and `m`. The factory takes a primitive `int` and boxes it with `Integer.valueOf`, so `run` sees exactly what it sees today when a caller passes a boxed id. Anyone who really needs to pass a nullable `Integer` can still use the general constructor. The factory just does not encourage it.

Consider an example. Today, `new TaskRunnable(18, holder, "OMX.decoder")` compiles. When it runs, the cast of the string to `androidx.media3.common.VideoSize` throws ClassCastException. With the new API, `TaskRunnable.videoSizeChanged(holder, "OMX.decoder")` does not compile, and `TaskRunnable.videoDecoderReleased(holder, "OMX.decoder")` yields kind 22, `first` holding the holder, `second` holding the name. Running it calls `onVideoDecoderReleased("OMX.decoder")` on the held listener, exactly as the equivalent general-constructor instance does. Similarly, `resendNotification(manager, 7)` produces kind 13 with `second` equal to `Integer.valueOf(7)`. That is indistinguishable from `new TaskRunnable(13, manager, 7)`.

Nothing else changes in behaviour. No cast, branch body, exception or order of calls inside `run` is touched; only the label expressions change, and they evaluate to the same numbers. The general constructor keeps its signature and its lack of checks, and the kind-24 constructor is untouched. I will extend the general constructor's comment to point at the typed factories.

The class header currently states flatly that constructors only fill the three fields, so mistakes show up at run time. That stays true of the constructors, but it is incomplete once the factories exist. I will amend the header to say that the inline branches have typed factories that catch a mismatch at compile time, while the general constructor still defers it to `run`.

There are a few edge cases. The factories do no null checking; they pass nulls through just as the general constructor does. A null holder therefore still fails in `run`, as it does today, and the comment on case 18 about `castNonNull` remains accurate. The factories are static and return a fresh instance each time, so there is no sharing to reason about.

A test should pin down several things. Each factory must produce the expected `kind` constant and the expected `first` and `second` objects in the expected slots. Each constant must equal the number the switch previously used for that branch. A factory-built instance must behave like a general-constructor instance when run. The most telling check is on `runThenRelease`: with a task that throws, `release` must still be called and the exception must still propagate. For `propagateCancellation`, the future should be cancelled only when the execution's result future holds a `FutureCancellation`.

@@ -5,7 +5,8 @@
  * few do work inline, such as sending a rebuilt notification, running a task with a guaranteed
  * release, or passing cancellation between futures. Constructors only fill the three fields, so a
  * kind paired with the wrong argument types fails with ClassCastException when run is called, not
- * when the object is built.
+ * when the object is built. The branches that do their work inline also have typed static
+ * factories, which fix the kind and the argument types so that a mismatch fails to compile.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
  * Runs one of several deferred actions, chosen by {@code kind}, on the two stored arguments.
  */
 public final class TaskRunnable implements Runnable {
+    /** Runs the first argument as a Runnable, then always releases the second as a ReleaseHandle. */
+    public static final int KIND_RUN_THEN_RELEASE = 8;
+    /** Rebuilds and resends the notification whose id is the second argument. */
+    public static final int KIND_RESEND_NOTIFICATION = 13;
+    /** Forwards a media3 VideoSize to the listener of a VideoListenerHolder. */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 18;
+    /** Forwards a codec Exception to the listener of a VideoListenerHolder. */
+    public static final int KIND_VIDEO_CODEC_ERROR = 21;
+    /** Forwards a released decoder name to the listener of a VideoListenerHolder. */
+    public static final int KIND_VIDEO_DECODER_RELEASED = 22;
+    /** Links a ForegroundFuture to the worker's foreground info, or cancels it. */
+    public static final int KIND_LINK_FOREGROUND_INFO = 27;
+    /** Cancels the given future when the WorkExecution's result future was cancelled. */
+    public static final int KIND_PROPAGATE_CANCELLATION = 28;
+
     /**
      * Branch selector read once per run; 0 through 28 have their own cases, and any other value,
      * negatives included, falls to the default branch.
@@ -77,12 +93,48 @@
     }
 
     /**
-     * General constructor; it does not check that kind and the argument types agree.
+     * General constructor; it does not check that kind and the argument types agree. For the
+     * inline branches, prefer the typed factories below.
      */
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Runs the task and then releases the handle, even if the task throws. */
+    public static TaskRunnable runThenRelease(Runnable task, ReleaseHandle releaseHandle) {
+        return new TaskRunnable(KIND_RUN_THEN_RELEASE, task, releaseHandle);
+    }
+
+    /** Recovers the builder for the notification id and sends it again, or logs an error. */
+    public static TaskRunnable resendNotification(UnityNotificationManager manager, int notificationId) {
+        return new TaskRunnable(KIND_RESEND_NOTIFICATION, manager, Integer.valueOf(notificationId));
+    }
+
+    /** Passes the video size to the holder's listener. */
+    public static TaskRunnable videoSizeChanged(VideoListenerHolder holder, androidx.media3.common.VideoSize videoSize) {
+        return new TaskRunnable(KIND_VIDEO_SIZE_CHANGED, holder, videoSize);
+    }
+
+    /** Passes the codec error to the holder's listener. */
+    public static TaskRunnable videoCodecError(VideoListenerHolder holder, Exception error) {
+        return new TaskRunnable(KIND_VIDEO_CODEC_ERROR, holder, error);
+    }
+
+    /** Passes the released decoder name to the holder's listener. */
+    public static TaskRunnable videoDecoderReleased(VideoListenerHolder holder, String decoderName) {
+        return new TaskRunnable(KIND_VIDEO_DECODER_RELEASED, holder, decoderName);
+    }
+
+    /** Sets the foreground future to follow the worker's foreground info, or cancels it. */
+    public static TaskRunnable linkForegroundInfo(WorkerHolder workerHolder, ForegroundFuture foregroundFuture) {
+        return new TaskRunnable(KIND_LINK_FOREGROUND_INFO, workerHolder, foregroundFuture);
+    }
+
+    /** Cancels the future if the execution's result future was cancelled. */
+    public static TaskRunnable propagateCancellation(WorkExecution workExecution, ListenableFuture<?> future) {
+        return new TaskRunnable(KIND_PROPAGATE_CANCELLATION, workExecution, future);
     }
 
     @Override
@@ -114,7 +166,7 @@
             case 7:
                 TTAppEventLogger.i((TTAppEventLogger) firstArg, (TTAppEventLogger.FlushReason) secondArg);
                 return;
-            case 8:
+            case KIND_RUN_THEN_RELEASE:
                 Runnable runnable = (Runnable) firstArg;
                 ReleaseHandle releaseHandle = (ReleaseHandle) secondArg;
                 // The release in finally runs whether the wrapped task returns or throws, so the
@@ -138,7 +190,7 @@
             case 12:
                 UnityAppOpenAd.a((UnityAppOpenAd) firstArg, (LoadAdError) secondArg);
                 return;
-            case 13:
+            case KIND_RESEND_NOTIFICATION:
                 UnityNotificationManager unityNotificationManager = (UnityNotificationManager) firstArg;
                 Integer notificationId = (Integer) secondArg;
                 UnityNotificationManager sharedManager = UnityNotificationManager.i;
@@ -164,7 +216,7 @@
             case 17:
                 VideoRendererEventListener.EventDispatcher.f((VideoRendererEventListener.EventDispatcher) firstArg, (VideoSize) secondArg);
                 return;
-            case 18:
+            case KIND_VIDEO_SIZE_CHANGED:
                 VideoListenerHolder videoListenerHolder = (VideoListenerHolder) firstArg;
                 androidx.media3.common.VideoSize videoSize = (androidx.media3.common.VideoSize) secondArg;
                 // castNonNull performs no null check, so a holder whose listener is null throws
@@ -177,13 +229,13 @@
             case 20:
                 VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) firstArg, (Exception) secondArg);
                 return;
-            case 21:
+            case KIND_VIDEO_CODEC_ERROR:
                 VideoListenerHolder videoListenerHolder2 = (VideoListenerHolder) firstArg;
                 Exception error = (Exception) secondArg;
                 // Same pattern as case 18, forwarding the codec error to the held listener.
                 Util.castNonNull((VideoEventListener) videoListenerHolder2.listener).onVideoCodecError(error);
                 return;
-            case 22:
+            case KIND_VIDEO_DECODER_RELEASED:
                 VideoListenerHolder videoListenerHolder3 = (VideoListenerHolder) firstArg;
                 String decoderName = (String) secondArg;
                 Util.castNonNull((VideoEventListener) videoListenerHolder3.listener).onVideoDecoderReleased(decoderName);
@@ -200,7 +252,7 @@
             case 26:
                 Wk.a((com.inmobi.media.nl) firstArg, (Bitmap) secondArg);
                 return;
-            case 27:
+            case KIND_LINK_FOREGROUND_INFO:
                 WorkerHolder workerHolder = (WorkerHolder) firstArg;
                 ForegroundFuture foregroundFuture = (ForegroundFuture) secondArg;
                 // If the worker holder's future already holds a cancellation marker, the
@@ -213,7 +265,7 @@
                     foregroundFuture.cancel(true);
                     return;
                 }
-            case 28:
+            case KIND_PROPAGATE_CANCELLATION:
                 WorkExecution workExecution = (WorkExecution) firstArg;
                 Future future = (ListenableFuture) secondArg;
                 // Cancellation flows one way here: the given future is cancelled only when the
